In the message list, a row loses its icon only once its record has been stored, and that happens one row at a time as the reader taps. Someone facing a long list has no quick way to clear the icons. Let a screen mark every listed message as read in one go, without opening any, and learn how many changed. Tapping and row display should otherwise stay as they are.

The icon on a row is a read marker backed by the database. While binding, the adapter counts stored records whose tid matches the row's record, and makes iconIV INVISIBLE when the count is above zero, VISIBLE otherwise. The comment there says the inserting is done by the click handlers, so reading state only advances per tapped row. Nothing offers the same step for the whole list, and a screen wanting it would have to reach for the DAO and repeat the tid condition itself.

The adapter is the right home for this, because it already holds both the records and the DAO and already decides what counts as read. I want one definition of that rule, so I move the tid query into a small private isRead method and let both the binding code and the new bulk operation, markAllRead, ask it. Writing the query string a second time would work today, but the two could drift apart, and then an icon might stay on a record the bulk step believes is done. Keeping a read flag in memory would be another route, but it would compete with the stored records as the source of truth.

The bulk step inserts only records that are not stored yet. I do not want to lean on what imInsert does with a tid that already exists; whether it replaces or duplicates still has to be checked, and asking first makes the question irrelevant here. Because the check runs immediately before each insert, two list entries sharing a tid lead to one insert, provided the first insert succeeds. The list can be null, since XiaoxiActivity constructs the adapter with null and fills it later, so that case returns 0. A null entry is skipped, as it has no tid to look up.

Take three records with tids 11, 12 and 13, where only 12 is stored. At present binding them gives counts 0, 1 and 0, so the icons on 11 and 13 show and only a tap on each removes them. With the new method, 11 and 13 are inserted, 12 is left alone, the result is 2, and the redraw finds all three stored and hides every icon. A second call returns 0 and skips the redraw, as nothing on screen would differ. The binding result for any single record is the same as before, because count > 0 is still the test.

The work runs on the calling thread with one query per record and one insert per unread one, which is probably fine for a list loaded in pages but worth remembering for a very long one. A test should pin down the mixed case above, the repeated call returning 0, the null list, and a duplicate tid being counted once. The comment beside the icon also needs to name the second way a record becomes stored.

@@ -168,12 +168,9 @@
 					.setBackgroundResource(R.drawable.ui_round_bg_selector);
 		}
 		viewhold.titleTextView.setText(obj.getTitle());
-		// Records already inserted, which the click handlers below do, get the icon made
-		// INVISIBLE, keeping its space so the layout does not shift.
-		int count = wenZhang
-				.imQueryCount(" tid=?",
-						new String[] { String.valueOf(obj.getTid()) });
-		if (count > 0) {
+		// Records already inserted, by the click handlers below or by markAllRead, get the icon
+		// made INVISIBLE, keeping its space so the layout does not shift.
+		if (isRead(obj)) {
 			viewhold.iconIV.setVisibility(View.INVISIBLE);
 		} else {
 			viewhold.iconIV.setVisibility(View.VISIBLE);
@@ -220,6 +217,36 @@
 	}
 
 	/**
+	 * A record counts as read once a row with its tid is stored.
+	 */
+	private boolean isRead(WenZhang obj) {
+		return wenZhang.imQueryCount(" tid=?",
+				new String[] { String.valueOf(obj.getTid()) }) > 0;
+	}
+
+	/**
+	 * Stores every listed record that is not stored yet, which hides its icon, and returns how
+	 * many were inserted. Queries and inserts run on the calling thread; the rows are redrawn
+	 * only if something was inserted.
+	 */
+	public int markAllRead() {
+		if (_WenZhangs == null) {
+			return 0;
+		}
+		int inserted = 0;
+		for (WenZhang obj : _WenZhangs) {
+			if (obj != null && !isRead(obj)) {
+				wenZhang.imInsert(obj);
+				inserted++;
+			}
+		}
+		if (inserted > 0) {
+			notifyDataSetChanged();
+		}
+		return inserted;
+	}
+
+	/**
 	 * With clean true the existing contents are cleared and replaced; with false objs are
 	 * appended. A null list is created first.
 	 */
